The list builders treat a stored number as an exact string. If the blacklist, whitelist or a passed vector holds the same unknown number in two formats, such as "555-0100" and "5550100", the user sees two rows for one caller. The call log screen also keeps showing calls from a listed number whenever the call log formats it differently from the stored entry. Forms that normalize alike should count as one number in every builder. A merged row should still list each stored form, so that no entry disappears from view. Known contacts and exact duplicates should behave as they do now.

Today each builder resolves a number through findContactByNumber. That lookup tries the string as given and then PhoneUtils.normalizeNumber of it, so two formats of one contact's number land on the same ContactInfo and collapse through seenIds. Unknown numbers are different. They get a fresh ContactInfo with contactId 0, and the only guard against repeats is seenNumbers, an ArrayList checked with contains on the raw phone string. "555-0100" and "5550100" are different strings, so both pass and both become rows. The header comment even says one row is kept "per unknown number string".

The call log builder has a second exact-string check. It skips a call when phones.contains(phone) or whitelist.contains(phone) is true, and the comment next to it admits that a differently formatted form of a listed number is not skipped. The blacklist probably stores whatever the user typed or picked, while the call log reports the number as the platform recorded it. So a number the user has already blocked can reappear in the call log list as a candidate to block again.

The fix needs a single idea of when two stored strings are the same number, and every builder should use it. I want a private helper, numberKey, that returns PhoneUtils.normalizeNumber of the number. normalizeNumber is already the second key under which loadContacts indexes contacts, and findContactByNumber falls back to it. Unknown numbers would then be compared the same way known ones already are. I considered PhoneNumberUtils.stripSeparators, which the file also uses, but that would give unknown numbers a weaker notion of equality than contacts get, and the two paths would disagree on edge cases.

numberKey has to fall back to the raw string in several cases. A null number stays null; HashMap and HashSet both accept a null key, so a null call log number still deduplicates against other nulls. A string containing "?" comes back unchanged, the same way lookupName treats it. Those strings are probably placeholders for withheld callers and should not be pushed through a normalizer. findContactByNumber wraps normalizeNumber in a catch of Exception, so I do the same. A throw, a null result or an empty result all fall back to the number itself. That way two different unparseable strings never collapse into one empty key.

In each builder, seenNumbers becomes seenKeys, a HashMap from key to the row that first used it. This mirrors the existing seenIds map. The loop computes the key once right after reading phone. An unknown number whose key is new becomes a row, as before. An unknown number whose key is already taken no longer just vanishes. Its string is appended to the first row's phoneNumbers unless it is already there. That matters most for the blacklist and whitelist screens. If the second stored form were silently dropped, the user could remove the visible row and still have the other form blocked, with nothing on screen to show it. A known contact's row already carries all of its numbers in phoneNumbers, so the merged unknown row now looks the same. The mutation is safe because contactId 0 rows are always the fresh objects created in that same loop, not entries from the contacts cache.

I keep the if/else-if shape the loops already use. The first branch is contactId 0 with an unused key. The new second branch is contactId 0 with a taken key. The existing branch for contactId not 0 with an unseen id stays as it is. Known contacts therefore go through exactly the same path, and their order and deduplication do not change.

For the call log, I build a HashSet of numberKey values from the blacklist and whitelist before the loop and skip a call whose key is in that set. getCallLog, getBlockedPhones and getWhitelist are still called in the same order. An exact match always produces equal keys, so every call skipped today is still skipped. The set only grows the skip list to cover formats that normalize alike. It also turns a linear Vector.contains per call into a hash lookup, though that is a side benefit, not the reason. I also need HashSet imported.

Example one: the blacklist holds "555-0100" and then "5550100", and neither belongs to a contact. Today getBlacklistContacts returns two rows, each with one number in phoneNumbers, both named by lookupName. After the change, if normalizeNumber maps both to the same string (probably, since it is applied after separators matter), there is one row. Its phoneNumbers holds "555-0100" and then "5550100", and its display name is lookupName("555-0100"). If the two do not normalize alike, the result is the same two rows as today.

Example two: the blacklist holds "555-0100" and the call log has a call from "5550100" that matches no contact. Today the call passes both contains checks and appears as a row in getCallLogContacts. After the change its key matches the listed key and the call is skipped. A call log entry whose number contains "?" keeps its raw key, so it is skipped only if that exact string is listed, as today.

I thought about folding the four nearly identical loops into one shared helper, since the file plainly repeats the pattern. That is a reasonable follow-up. But this change is about what "same number" means, and keeping each builder's own shape makes it easy to check that sorting, the rate placeholder in getBlockedContacts and the result variable names are all untouched. getUnlistedContacts needs nothing. It only removes contacts found through findContactByNumber, which already normalizes.

Several comments have to change with the code. The header line about one row per unknown number string, the buildContactList javadoc that says the exact number string, and the call log comment that describes the exact-match gap all become false. The getBlacklistContacts comment about unknown entries sorting by their lookupName name stays true. A merged row keeps the name of its first form.

Callers should keep working. CallsFragment only checks whether the blacklist result is empty, and a merge never turns a non-empty list empty. WhitelistActivity gets a possibly shorter list through getWhitelistContacts. The adapters probably show the first entry of phoneNumbers, which is still the first form seen. Any code that deletes a list entry by walking a row's phoneNumbers would now also reach the merged forms. That seems right, but the removal paths still have to be checked.

Tests should pin several things. Exact duplicates of an unknown number still give one row with a single string in phoneNumbers. Two forms that normalize alike give one row that lists both in input order. A contact with two numbers still gives one row, unchanged. Strings containing "?" are never merged with a different string. The call log skips a differently formatted form of a blacklisted or whitelisted number and still skips exact matches. The blacklist still comes out sorted with the rate placeholder at index 0 when it is due.

@@ -4,7 +4,8 @@
  * run, every lookup falls back to lookupName. lookupName asks PhoneUtils.getCallerName and
  * memoizes the answer per number. The builders for the blacklist, whitelist, call log and plain
  * number vectors share one pattern. Each number resolves to a known contact or to a new entry with
- * id 0, then one row is kept per contact id and one per unknown number string.
+ * id 0, then one row is kept per contact id and one per unknown number. Unknown numbers compare by
+ * numberKey, so forms that normalize alike share one row that lists every form seen.
  */
 package com.misarel.callblocker;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -67,25 +69,48 @@
     }
 
     /**
-     * Keeps input order and drops repeats: known contacts by contactId, unknown ones by the exact
-     * number string. Example: numbers A and B both belonging to contact 7, then unknown C twice,
-     * yield two rows, contact 7 and C.
+     * The form in which the list builders compare numbers: PhoneUtils.normalizeNumber of the
+     * number, or the number itself when it is null, contains "?" as lookupName treats it, throws
+     * while normalizing or normalizes to null or an empty string.
+     */
+    private String numberKey(String number) {
+        if (number == null || number.contains("?")) return number;
+        String key;
+        try {
+            key = PhoneUtils.normalizeNumber(number);
+        } catch (Exception e) {
+            key = null;
+        }
+        if (key == null || key.length() == 0) return number;
+        return key;
+    }
+
+    /**
+     * Keeps input order and drops repeats: known contacts by contactId, unknown ones by numberKey.
+     * The row for an unknown number keeps the first form seen and also lists each other form with
+     * the same key in phoneNumbers. Example: numbers A and B both belonging to contact 7, then
+     * unknown C twice, yield two rows, contact 7 and C; unknown "555-0100" then "5550100" yield one
+     * row holding both strings when they normalize alike.
      */
     public final ArrayList<ContactInfo> buildContactList(Context context, Vector<String> phones) {
         HashMap<Long, ContactInfo> seenIds = new HashMap<>();
-        ArrayList<String> seenNumbers = new ArrayList<>();
+        HashMap<String, ContactInfo> seenKeys = new HashMap<>();
         ArrayList<ContactInfo> entries = new ArrayList<>();
         for (int id = 0; id < phones.size(); ++id) {
             String phone = phones.get(id);
+            String key = numberKey(phone);
             ContactInfo contact = findContactByNumber(phone);
             if (contact == null) {
                 contact = new ContactInfo();
                 contact.displayName = lookupName(context, phone);
                 contact.phoneNumbers.add(phone);
             }
-            if (contact.contactId == 0 && !seenNumbers.contains(phone)) {
+            if (contact.contactId == 0 && seenKeys.get(key) == null) {
                 entries.add(contact);
-                seenNumbers.add(phone);
+                seenKeys.put(key, contact);
+            } else if (contact.contactId == 0) {
+                ContactInfo first = seenKeys.get(key);
+                if (!first.phoneNumbers.contains(phone)) first.phoneNumbers.add(phone);
             } else if (contact.contactId != 0 && seenIds.get(contact.contactId) == null) {
                 entries.add(contact);
                 seenIds.put(contact.contactId, contact);
@@ -201,29 +226,40 @@
     /**
      * Walks the call log in its given order and skips numbers listed on the blacklist or
      * whitelist, then removes repeats the same way buildContactList does, so each caller gets one
-     * row.
+     * row. Listed numbers are matched by numberKey, so a call from a differently formatted form of
+     * a listed number is skipped as well.
      */
     public final ArrayList<ContactInfo> getCallLogContacts(Context context) {
         Vector<CallEntry> calls = PhoneUtils.getCallLog(context);
         Vector<String> phones = BlockListRepository.getBlockedPhones(context);
         Vector<String> whitelist = BlockListRepository.getWhitelist(context);
+        HashSet<String> listedKeys = new HashSet<>();
+        for (int id = 0; id < phones.size(); ++id) {
+            listedKeys.add(numberKey(phones.get(id)));
+        }
+        for (int id = 0; id < whitelist.size(); ++id) {
+            listedKeys.add(numberKey(whitelist.get(id)));
+        }
         HashMap<Long, ContactInfo> seenIds = new HashMap<>();
-        ArrayList<String> seenNumbers = new ArrayList<>();
+        HashMap<String, ContactInfo> seenKeys = new HashMap<>();
         ArrayList<ContactInfo> entries = new ArrayList<>();
         for (int id = 0; id < calls.size(); ++id) {
             String phone = calls.get(id).number;
-            // Vector.contains compares exact strings, so a differently formatted form of a listed
-            // number is not skipped here.
-            if (phones.contains(phone) || whitelist.contains(phone)) continue;
+            String key = numberKey(phone);
+            // An exact match always gives the same key; forms that normalize alike match too.
+            if (listedKeys.contains(key)) continue;
             ContactInfo contact = findContactByNumber(phone);
             if (contact == null) {
                 contact = new ContactInfo();
                 contact.displayName = lookupName(context, phone);
                 contact.phoneNumbers.add(phone);
             }
-            if (contact.contactId == 0 && !seenNumbers.contains(phone)) {
+            if (contact.contactId == 0 && seenKeys.get(key) == null) {
                 entries.add(contact);
-                seenNumbers.add(phone);
+                seenKeys.put(key, contact);
+            } else if (contact.contactId == 0) {
+                ContactInfo first = seenKeys.get(key);
+                if (!first.phoneNumbers.contains(phone)) first.phoneNumbers.add(phone);
             } else if (contact.contactId != 0 && seenIds.get(contact.contactId) == null) {
                 entries.add(contact);
                 seenIds.put(contact.contactId, contact);
@@ -240,18 +276,22 @@
         ArrayList<ContactInfo> blacklist = new ArrayList<>();
         Vector<String> phones = BlockListRepository.getBlockedPhones(context);
         HashMap<Long, ContactInfo> seenIds = new HashMap<>();
-        ArrayList<String> seenNumbers = new ArrayList<>();
+        HashMap<String, ContactInfo> seenKeys = new HashMap<>();
         for (int id = 0; id < phones.size(); ++id) {
             String phone = phones.get(id);
+            String key = numberKey(phone);
             ContactInfo contact = findContactByNumber(phone);
             if (contact == null) {
                 contact = new ContactInfo();
                 contact.displayName = lookupName(context, phone);
                 contact.phoneNumbers.add(phone);
             }
-            if (contact.contactId == 0 && !seenNumbers.contains(phone)) {
+            if (contact.contactId == 0 && seenKeys.get(key) == null) {
                 blacklist.add(contact);
-                seenNumbers.add(phone);
+                seenKeys.put(key, contact);
+            } else if (contact.contactId == 0) {
+                ContactInfo first = seenKeys.get(key);
+                if (!first.phoneNumbers.contains(phone)) first.phoneNumbers.add(phone);
             } else if (contact.contactId != 0 && seenIds.get(contact.contactId) == null) {
                 blacklist.add(contact);
                 seenIds.put(contact.contactId, contact);
@@ -285,18 +325,22 @@
         ArrayList<ContactInfo> whitelist = new ArrayList<>();
         Vector<String> phones = BlockListRepository.getWhitelist(context);
         HashMap<Long, ContactInfo> seenIds = new HashMap<>();
-        ArrayList<String> seenNumbers = new ArrayList<>();
+        HashMap<String, ContactInfo> seenKeys = new HashMap<>();
         for (int id = 0; id < phones.size(); ++id) {
             String phone = phones.get(id);
+            String key = numberKey(phone);
             ContactInfo contact = findContactByNumber(phone);
             if (contact == null) {
                 contact = new ContactInfo();
                 contact.displayName = lookupName(context, phone);
                 contact.phoneNumbers.add(phone);
             }
-            if (contact.contactId == 0 && !seenNumbers.contains(phone)) {
+            if (contact.contactId == 0 && seenKeys.get(key) == null) {
                 whitelist.add(contact);
-                seenNumbers.add(phone);
+                seenKeys.put(key, contact);
+            } else if (contact.contactId == 0) {
+                ContactInfo first = seenKeys.get(key);
+                if (!first.phoneNumbers.contains(phone)) first.phoneNumbers.add(phone);
             } else if (contact.contactId != 0 && seenIds.get(contact.contactId) == null) {
                 whitelist.add(contact);
                 seenIds.put(contact.contactId, contact);
